Loading product data from the Amazon store can throw instead of answering. When the service reports NOT_SUPPORTED, the observer builds its list from no map at all and fails inside the callback, so the item-data listener is never called. A single product whose type has no matching SkuItem type, or a missing product entry, also throws and loses the whole answer. The listener should always get a result. Unsupported or empty responses should give an empty list, and a product that cannot be represented should be left out rather than sinking the others. FAILED should still report null.

Today onProductDataResponse turns each status into one call on mItemDataListener. SUCCESSFUL passes createSkuItemList of the response's product data, FAILED passes null, and NOT_SUPPORTED passes createSkuItemList(null). That last call cannot work. createSkuItemList starts iterating with products.keySet(), so a null map throws a NullPointerException at once. The exception escapes the purchasing callback, and the listener, which the caller installs through setItemDataListener and probably uses to unblock its own item query, never hears anything. The comment above the switch only says that a status with no case leaves the listener uncalled, yet NOT_SUPPORTED, which has a case, does not reach the listener either.

The second weakness sits in the same helper. The item type is produced by SkuItem.SkuItemType.valueOf(product.getProductType().name()). The javadoc already admits that valueOf throws when the two enums do not share a constant name. Because this happens inside the loop, one odd product ruins the whole response: the partly built list is discarded and again the listener is not called. A null Product value in the map would fail earlier on the mappedSku line, and a product with no type on the same line, both with a NullPointerException.

I want createSkuItemList to be total over what the service can hand it. A null map yields an empty list. That covers NOT_SUPPORTED and any successful response that carries no product data. An entry whose Product is null or has no product type is skipped with a warning. A product whose type name has no SkuItemType counterpart is also skipped with a warning. Everything else is built exactly as before: same mapped SKU, description, price and false flag, and the same order following the map's key iteration.

An alternative the code suggests is to special-case NOT_SUPPORTED in onProductDataResponse and hand over a fresh empty list there, leaving createSkuItemList alone. That fixes only one of the three crash paths. Guarding inside the helper covers the NOT_SUPPORTED call, the SUCCESSFUL call with a null map, and the per-product failures, all in one place. So the NOT_SUPPORTED case can stay as it is and now means "empty list". Another option is to map unknown types to some default SkuItemType. I reject that, because I would be inventing a classification the store never gave, and a wrongly typed item could be bought or consumed incorrectly. Leaving it out is the honest choice.

FAILED keeps reporting null. The distinction the existing comment draws between a failure and an empty result is worth preserving. So I only extend that comment to say that NOT_SUPPORTED and a successful response without product data report an empty list. The javadoc of createSkuItemList also has to change. Its sentence that valueOf throws on mismatched names stops being the behaviour, and it should state the null-map and skipping rules instead. The logging uses Log.w with the existing TAG. The method already carries @SuppressLint("LongLogTag"), so nothing else is needed for that.

One detail on ordering: the SKU mapping is still applied before the type check, so a product that ends up skipped for its type has still passed through mapToPlatformSku. That is harmless, since the mapping only translates a string. It lets me keep the mappedSku line untouched. The null check on the product must come before that line, because it reads product.getSku().

Two examples. A NOT_SUPPORTED response today throws a NullPointerException from products.keySet() and the listener is never invoked. With the change, the listener receives an empty list. A SUCCESSFUL response carrying two products, one of a type that SkuItemType knows and one whose type name it lacks, today throws IllegalArgumentException from valueOf and again the listener is silent. With the change, the listener receives a list holding the one valid item, and a warning names the skipped SKU and its type.

A test should pin down four things. NOT_SUPPORTED delivers a non-null empty list. FAILED still delivers null. A SUCCESSFUL response with a null product map delivers an empty list. A map mixing a valid product with a null entry, or with an unmappable type, delivers exactly the valid product with its description and price intact. A plain all-valid response should produce the same items as before, so that nothing changes for ordinary callers.

@@ -68,20 +68,37 @@
 
     /**
      * Builds one SkuItem per product and maps the store SKU to the platform SKU when a SKU mapping
-     * is installed. The item type comes from the name of the product type, so both enums must
-     * share constant names or valueOf throws. List order follows the map's key iteration.
+     * is installed. A null map gives an empty list, and entries without a product or product type
+     * are skipped. The item type comes from the name of the product type; a product whose type has
+     * no SkuItemType constant of the same name is logged and left out instead of failing the whole
+     * list. List order follows the map's key iteration.
      */
     @SuppressLint("LongLogTag")
     private List<SkuItem> createSkuItemList( Map<String, Product> products ) {
         ArrayList<SkuItem> items = new ArrayList<>();
+        // NOT_SUPPORTED passes no map at all, and a successful response may carry none either.
+        if (products == null) {
+            return items;
+        }
 
         for (String key : products.keySet()) {
             Product product = products.get(key);
+            if (product == null || product.getProductType() == null) {
+                Log.w(TAG, "Skipping product data without a product type for key " + key);
+                continue;
+            }
             String mappedSku = PayLib.getSkuMapping() == null ? product.getSku() : PayLib.getSkuMapping().mapToPlatformSku(product.getSku());
 
-            SkuItem skuItem = new SkuItem(mappedSku,
-                    SkuItem.SkuItemType.valueOf(product.getProductType().name()),
-                    false);
+            SkuItem.SkuItemType itemType;
+            try {
+                itemType = SkuItem.SkuItemType.valueOf(product.getProductType().name());
+            } catch (IllegalArgumentException e) {
+                // One product of an unknown type must not cost the caller the whole list.
+                Log.w(TAG, "Skipping product " + product.getSku() + " of unsupported type " + product.getProductType().name());
+                continue;
+            }
+
+            SkuItem skuItem = new SkuItem(mappedSku, itemType, false);
             skuItem.setDescription(product.getDescription());
             skuItem.setPrice(product.getPrice());
             items.add(skuItem);
@@ -115,8 +132,9 @@
     @SuppressLint("LongLogTag")
     public void onProductDataResponse(final ProductDataResponse response) {
         final ProductDataResponse.RequestStatus status = response.getRequestStatus();
-        // FAILED reports null, so the listener can tell a failure from an empty result; a status
-        // with no case here leaves the listener uncalled.
+        // FAILED reports null, so the listener can tell a failure from an empty result;
+        // NOT_SUPPORTED and a successful response without product data report an empty list. A
+        // status with no case here leaves the listener uncalled.
         switch (status) {
             case SUCCESSFUL:
                 mItemDataListener.payLibItemDataLoaded(createSkuItemList(response.getProductData()));
